The starting-biome row treats a biome outside the current world type group's list inconsistently. A configuration that arrives with such a biome keeps it: the button shows that biome, the popup preselects "none", and the row is not at its default. Switching world type group always wipes the biome, even when the new group still offers it. A popup result that is missing or outside the list crashes the close handler. The row should clear a biome only when the active group does not offer it, and it should ignore list results that it cannot map to a biome.

Today the component trusts the starting biome that comes with the configuration. In `setWorldConfiguration` it records the group as seen and writes the stored biome straight into the button label. Nothing checks that this biome is one of the overworld biomes of `worldConfiguration.getWorldTypeGroup()`. The only place that compares the biome against that list is the preselection loop in `buttonClicked`, and that loop quietly falls back to row 0 when it finds no match.

That fallback gives a mismatched state. Take a group whose overworld list is [A, B, C] and a configuration that holds biome D. The label reads D's translation, `isDefault` returns false because the biome is not null, and opening the popup highlights the "none" row. If the user then closes the popup with status 1 without moving the selection, D is silently replaced by null. The stored value, the label and the list therefore disagree until the user touches the popup. The fix is to clear a biome the group does not offer as soon as the configuration is set, so that the label, `isDefault` and the preselected row all agree on "none".

The group check in `renderButton` goes too far in the other direction. Any change of group calls `resetValue()`, yet the header comment gives the reason as the old biome possibly not belonging to the new list. If a user picks B, switches to another group whose list also contains B, and switches again, B is lost for no reason. I want the same membership test here: on a group change the biome is kept when the new group's overworld list contains it, and cleared only when it does not. A null biome gives no match, so `resetValue()` still runs and leaves the label on "none", as it does today.

The third gap is in the close listener. It unboxes `(Integer) results.get("biomeList")` and subtracts one. A missing entry throws a NullPointerException on unboxing. A row at or past `labels.length` indexes past `biomes`. With three biomes, row 4 gives `selected = 3`, and `biomes[3]` throws ArrayIndexOutOfBoundsException. The list builder probably never produces such values, but the listener is the only point where an untyped result turns into a biome, so it should refuse anything it cannot map. I will read the value as an `Integer` with a pattern check and leave the configuration unchanged if the value is absent or falls outside `0 .. labels.length - 1`. This matches what the listener already does for any status code other than 1. Pattern-matching `instanceof` is already used elsewhere in the program, so the language level supports it.

Three places now need the same "where is this biome in the list" question, so I will pull it into a small private static helper. It returns the index, or -1 for a null biome or one not in the list. A second helper fetches a group's overworld biome array through the same `get(Dimension.OVERWORLD).allBiomes()` call that `buttonClicked` already makes. The preselection in `buttonClicked` then becomes the helper's index plus one. That keeps the row mapping the header describes, with no separate branch for a null biome, because -1 + 1 is row 0.

I considered putting the validation inside `resetValue` or `isDefault` instead. `resetValue` is about restoring the default, though, and `isDefault` should stay a pure query, so neither is a good home for it. Another option is to validate lazily at click time, but that leaves the label showing a biome that cannot be chosen until the user opens the popup. Doing it in `setWorldConfiguration` also fits how the settings screen uses the component: it builds the component with a translation key and then calls `setWorldConfiguration` with the configuration it edits. Clearing there writes null into that shared configuration, which is the point, because a biome the group does not offer should not reach world creation either.

Some edge cases need care. A group with an empty overworld list gives a popup that contains only "none". Any stored biome is cleared there, and the only valid result is row 0, which the bounds check accepts. In `setWorldConfiguration` I test for null before asking about membership, so a configuration without a biome is not rewritten needlessly. The comment there saying the next render keeps the starting biome stays true, because after validation the group matches `lastGroup` and `renderButton` does nothing.

For the examples: with list [A, B, C] and stored D, the current code shows D and preselects row 0, while the new code stores null, shows "none" and preselects row 0. With a stored B after a switch to a group whose list is [B, E], the current code clears B. The new code keeps B, and the popup preselects row 1 because the helper returns 0. A close result of 4 with three biomes throws today and is ignored after the change, and so is a missing result.

Comments that become false have to follow. The file header says any group change clears the biome, so it needs to say that the clearing happens only when the new list lacks the biome. It should also mention the validation on set and the ignored results. The preselection comment is replaced by one that states the index-plus-one rule. The comment on the close listener's offset stays, placed after the new guard.

A test should pin down four things. First, a configuration holding a biome outside its group ends up with a null starting biome and a "none" label after `setWorldConfiguration`. Second, switching to a group that still contains the chosen biome keeps it across a render. Third, switching to one that lacks it clears it. Fourth, closing the popup with status 1 and a missing or out-of-range `biomeList` entry leaves the configuration as it was.

@@ -3,8 +3,9 @@
  * of a "none" entry followed by the overworld biomes of the configured world type group. List
  * index 0 means no starting biome, and index i means biomes[i - 1]; that mapping is used both to
  * preselect the current biome and to read back the choice. Each render checks whether the world
- * type group has changed, and if it has, it clears the starting biome, because the old biome may
- * not belong to the new group's list.
+ * type group has changed, and if it has, it clears the starting biome only when the new group's
+ * list does not offer it. A configuration whose stored biome is missing from its group's list has
+ * that biome cleared as soon as it is set, and a popup result outside the list is ignored.
  */
 package net.minecraft.client.gui.worldsettings;
 
@@ -45,6 +46,12 @@
 		// The group is taken as seen, so the next render keeps the configuration's starting biome.
 		this.lastGroup = worldConfiguration.getWorldTypeGroup();
 		Biome biome = this.worldConfiguration.getStartingBiome();
+		// A stored biome that this group does not offer could never be picked or preselected, so it
+		// is cleared instead of being shown.
+		if (biome != null && indexOfBiome(overworldBiomes(worldConfiguration.getWorldTypeGroup()), biome) < 0) {
+			this.worldConfiguration.setStartingBiome(null);
+			biome = null;
+		}
 		// A null biome is shown with the "none" translation key.
 		button.displayString = I18n.getInstance().translateKey(biome == null ? "gui.world_settings.page.starting_biome.biome.none" : biome.translationKey);
 	}
@@ -60,6 +67,24 @@
 	@Override
 	public boolean isDefault() {
 		return Objects.requireNonNull(this.worldConfiguration).getStartingBiome() == null;
+	}
+
+	@NotNull
+	private static Biome @NotNull [] overworldBiomes(@NotNull WorldTypeGroups.Group group) {
+		return group.get(Dimension.OVERWORLD).allBiomes();
+	}
+
+	// Returns the position of the biome in the list, or -1 when the biome is null or not in it.
+	private static int indexOfBiome(@NotNull Biome @NotNull [] biomes, @Nullable Biome biome) {
+		if (biome == null) {
+			return -1;
+		}
+		for (int i = 0; i < biomes.length; i++) {
+			if (biomes[i] == biome) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,21 +107,9 @@
 			labels[i] = i18n.translateKey(biome == null ? "gui.world_settings.page.starting_biome.biome.none" : biome.translationKey);
 		}
 
-		int selectedRow;
 		// Preselects the list row for the current biome: a match at biomes[2] gives row 3. With no
-		// biome, or a biome missing from this group's list, it stays at 0, the "none" row.
-		if (this.worldConfiguration.getStartingBiome() != null) {
-			selectedRow = 0;
-			for (int i = 0; i < biomes.length; i++) {
-				if (biomes[i] == this.worldConfiguration.getStartingBiome()) {
-					selectedRow = i + 1;
-					break;
-				}
-			}
-		}
-		else {
-			selectedRow = 0;
-		}
+		// biome, or a biome missing from this group's list, the index is -1 and the row is 0, "none".
+		int selectedRow = indexOfBiome(biomes, this.worldConfiguration.getStartingBiome()) + 1;
 
 		PopupScreen popup = new PopupBuilder(Objects.requireNonNull(this.mc.currentScreen), 150)
 			.closeOnEsc(0)
@@ -107,9 +120,16 @@
 				// The choice is applied only when the popup closes with status code 1; any other
 				// status leaves the configuration unchanged.
 				if (statusCode == 1) {
+					// A missing or out-of-range row cannot be mapped to a biome, so it leaves the
+					// configuration unchanged instead of indexing past the biome list.
+					Object value = results.get("biomeList");
+					if (!(value instanceof Integer row) || row < 0 || row >= labels.length) {
+						return;
+					}
+
 					// Undoes the +1 offset: list row 0 gives -1 (no biome), and row 3 gives
 					// biomes[2].
-					int selected = (Integer) results.get("biomeList") - 1;
+					int selected = row - 1;
 					Biome biome;
 					if (selected >= 0) {
 						biome = biomes[selected];
@@ -129,10 +149,14 @@
 
 	@Override
 	protected void renderButton(int x, int y, int relativeButtonX, int relativeButtonY, int buttonWidth, int buttonHeight, int relativeMouseX, int relativeMouseY) {
-		// Only a group changed since setWorldConfiguration resets the starting biome to none.
-		if (this.worldConfiguration.getWorldTypeGroup() != this.lastGroup) {
-			this.lastGroup = this.worldConfiguration.getWorldTypeGroup();
-			this.resetValue();
+		// After a group change the starting biome is kept if the new group still offers it, and is
+		// reset to none otherwise.
+		WorldTypeGroups.Group group = this.worldConfiguration.getWorldTypeGroup();
+		if (group != this.lastGroup) {
+			this.lastGroup = group;
+			if (indexOfBiome(overworldBiomes(group), this.worldConfiguration.getStartingBiome()) < 0) {
+				this.resetValue();
+			}
 		}
 
 		super.renderButton(x, y, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight, relativeMouseX, relativeMouseY);
